Long-pressing the recent transfer row offers a clear item, but a transfer that was built or scanned has no such option on its own row, so the user cannot remove it where it is displayed. Offer the same clear menu on the build and barcode rows whenever those rows are available. On all three rows, the item should appear only while the current selection came from that row, rather than depending on what text the recent label holds. Long-pressing the row's text should bring up the menu too, not just the space around it.

Today only `transferView` gets a context menu. Its listener inflates `R.menu.punch_add_new_transfer_context_menu` and shows the clear item when `transferLabel.getText()` is neither null nor equal to the empty string. The build row gets a click listener on `buildView` and `newTransferButton`, and the barcode row gets one on `barcodeView`, `barCodeLabel` and `barcodeButton`, but neither gets a menu. A user who builds or scans a transfer therefore has a row showing a value and no way to drop it from there.

The visibility test is also tied to the wrong thing for this purpose. It asks what the recent label displays, not where the selection came from. Whatever that label shows after a reset decides the answer, and if it falls back to a prompt, the clear item probably appears with nothing selected. Copying the test onto the other two labels would carry that weakness along. The fragment already has `isSelected`, which should compare the stored selection with a given tab, so I base visibility on that. It is evaluated each time the menu is created, so a selection restored after the wiring is respected as well.

Take a selection of "100/200/300" made as `TransferTab.BUILD`. Under the present lines, a long press on the build row creates no menu at all, and on the recent row the clear item depends on whatever `transferLabel` happens to contain. Under the new lines the build row asks `isSelected( TransferTab.BUILD )`, gets true and shows the item, while the recent row asks about `RECENT`, gets false and hides it. With the same string selected as `RECENT`, the recent row shows the item as it does now, and the other two hide it.

I considered one shared condition such as "any transfer is present" on every row. That would be simpler, but it would offer to clear from a row that displays nothing, which is confusing when the value sits elsewhere. Tying each row to its own tab keeps the action next to the text it removes. Since the three registrations differ only in the views and the tab, a single private method taking those as arguments is enough, and the anonymous listener moves there instead of being written out three times.

There is a touch detail to handle. Each label has its own click listener, which makes it clickable, so it consumes a press that lands on the text and the row never sees the long press. Registering the menu listener on both label and row would be wrong, because Android lets a view's parents contribute to its context menu, and the item would be inflated twice. Making the label long-clickable without a listener of its own is the better fit: its long press asks for a context menu, and the row supplies the single entry. A plain tap still goes to the existing click listeners.

The build row is set to `GONE` when `AppPreferences.isOfflineEnabled` returns true, and the barcode row is `GONE` when `callbacks.isBarcodeEnabled()` returns false. I register the menus only in the branches that make the rows visible, alongside their click listeners. The barcode image button stays a pure scan trigger; it gets no long press, since it carries no transfer text.

Handling the chosen item is not part of these lines; the host activity probably does it by item id. `TransferActivity` calls `transferFragment.select(null, null)`, which looks like the clearing path and does not depend on the tab. I still want to check that the handlers in both hosts, including `EmployeePunchActivity`, clear a built or scanned transfer properly, and that the menu resource holds no other item that would be out of place on the two extra rows.

A test should select a transfer under each tab in turn, create the menu for each visible row, and assert that the clear item is visible only on the matching one. It should also cover no selection, where no row offers it, and a long press that starts on a label, where the item must occur exactly once.

@@ -178,56 +178,67 @@
     }
 
     /**
-     * These listeners use callbacks, which onAttach sets before the view exists.
-     */
-    View.OnClickListener transferClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick( View v ) {
-            callbacks.onTransferClicked();
-        }
-    };
-
-    View.OnClickListener buildClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick( View v ) {
-            callbacks.onBuildTransfer();
-        }
-    };
-
-    View.OnClickListener barcodeClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick( View v ) {
-            callbacks.onBarcodeScan();
-        }
-    };
-
-    @Override
-    public void onActivityCreated( Bundle savedInstanceState ) {
-        super.onActivityCreated( savedInstanceState );
-
-        // rootView was assigned in onCreateView, which runs before onActivityCreated.
-        LinearLayout transferView = (LinearLayout)rootView.findViewById( R.id.transfer_view );
-        LinearLayout buildView = (LinearLayout)rootView.findViewById(R.id.build_view );
-
-        transferLabel = (ExpandableTextView)rootView.findViewById( R.id.transfer_text_label );
-        barCodeLabel = (ExpandableTextView)rootView.findViewById( R.id.transfer_bar_code );
-        newTransferButton = (ExpandableTextView)rootView.findViewById(R.id.new_transfer_button );
-
-        // Context Menu Listener for Transfer Text View
-        transferView.setOnCreateContextMenuListener( new View.OnCreateContextMenuListener() {
+     * Offers the clear item when the given row or its label is long-pressed. The item is shown only
+     * while the current selection came from the given tab. This fragment only offers the item; it
+     * does not handle the choice.
+     */
+    private void addClearMenu(View row, View label, final TransferTab tab) {
+        row.setOnCreateContextMenuListener( new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo ) {
                 MenuInflater inflater = new MenuInflater( getActivity() );
                 inflater.inflate( R.menu.punch_add_new_transfer_context_menu, menu );
                 MenuItem clearMenu = menu.findItem( R.id.punch_add_new_menu_item_clear );
-                // The clear item is shown only while the recent-transfer label holds non-empty
-                // text.
-                clearMenu.setVisible( transferLabel.getText() != null && !transferLabel.getText().equals( "" ) );
+                clearMenu.setVisible( isSelected( tab ) );
             }
         } );
+
+        // The label is clickable, so it takes the touch before the row does. It has no menu
+        // listener of its own, because the row already adds the item to the label's menu.
+        label.setLongClickable( true );
+    }
+
+    /**
+     * These listeners use callbacks, which onAttach sets before the view exists.
+     */
+    View.OnClickListener transferClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick( View v ) {
+            callbacks.onTransferClicked();
+        }
+    };
+
+    View.OnClickListener buildClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick( View v ) {
+            callbacks.onBuildTransfer();
+        }
+    };
+
+    View.OnClickListener barcodeClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick( View v ) {
+            callbacks.onBarcodeScan();
+        }
+    };
+
+    @Override
+    public void onActivityCreated( Bundle savedInstanceState ) {
+        super.onActivityCreated( savedInstanceState );
+
+        // rootView was assigned in onCreateView, which runs before onActivityCreated.
+        LinearLayout transferView = (LinearLayout)rootView.findViewById( R.id.transfer_view );
+        LinearLayout buildView = (LinearLayout)rootView.findViewById(R.id.build_view );
+
+        transferLabel = (ExpandableTextView)rootView.findViewById( R.id.transfer_text_label );
+        barCodeLabel = (ExpandableTextView)rootView.findViewById( R.id.transfer_bar_code );
+        newTransferButton = (ExpandableTextView)rootView.findViewById(R.id.new_transfer_button );
+
+        // Context menu for the recent transfer row
+        addClearMenu( transferView, transferLabel, TransferTab.RECENT );
 
 
         // Transfer label clicked
@@ -242,6 +253,7 @@
             buildView.setVisibility( View.VISIBLE );
             buildView.setOnClickListener( buildClickListener );
             newTransferButton.setOnClickListener(buildClickListener);
+            addClearMenu( buildView, newTransferButton, TransferTab.BUILD );
         }
 
         // Barcode button clicked
@@ -254,6 +266,7 @@
             barcodeView.setOnClickListener( barcodeClickListener );
             barCodeLabel.setOnClickListener( barcodeClickListener );
             barcodeButton.setOnClickListener( barcodeClickListener );
+            addClearMenu( barcodeView, barCodeLabel, TransferTab.SCAN );
         } else {
             barcodeView.setVisibility( View.GONE);
         }
